The list of linked paid documents always shows drafts next to posted documents. A screen that only cares about documents that really count, such as one where the user picks a document to settle, has no way to leave drafts out. Add an option, off by default, to hide drafts. Taps must still report the document's place in the list the screen supplied, so the right document opens. The loading row and the placeholder must follow what is actually displayed, and a list made only of drafts must not claim there are no documents.

The adapter today treats the supplied list and the displayed rows as the same thing. Binding reads mList.get(position), getItemViewType compares the position with mList.size(), and getItemCount returns a number built on mList.size(). There is no step between what the screen hands over and what the user sees, so every document gets a row, drafts included.

The information needed to tell them apart is already at hand. The comment just below the model lookup says the draft icon shows exactly when the document is not applicable, so isApplicable on the view model is this adapter's own notion of a draft. The user can see that a row is a draft, but a screen cannot ask for such rows to be left out. I want the option to use the same field, so that the hidden rows are precisely those that would carry the icon.

A screen could filter its list before calling updateList, and for a screen that does nothing else that would work. The trouble is the tap. The listener receives only a number, and one of the screens using this adapter passes that number straight to its presenter as the clicked linked document. If the screen filters a copy, the number refers to the copy while the presenter probably still holds the full list, and the wrong document opens. Each screen would have to carry its own translation, and forgetting it would fail silently.

So the filter belongs in the adapter, along with the translation. The contract stays as it is: the number given to OnItemClicked is an index into the list passed in. With the option on, a row's own position and that index can differ, and the adapter is the one place that knows both.

I keep the indexes of the visible documents in a small list, mVisiblePositions, and leave mList whole. A second list of view models would be enough for drawing rows, but not for taps, because I would then have to search the full list for the tapped model. Indexes serve both: getSourcePosition gives the place in mList, which is used to fetch the model and is also what the click listeners capture.

With the option off, I do not want to go through the index list at all. getDocumentRowCount then returns mList.size() and getSourcePosition returns the position it was given. This matters because mList holds the caller's own reference, and the comment on updateList promises that later changes to that list appear after the next notify. Routing the default case through a stored index list would break that promise for existing screens.

With the option on, the promise cannot hold in the same form, since the indexes are collected when updateList or setHideDrafts runs. I considered scanning the list on each call, but getItemCount and binding are called often during layout and scrolling, and every row would then cost a walk over the list. Collecting once is simpler. The price is that a screen that hides drafts and changes its list in place has to call updateList again, and the comment there should say so.

Take three documents, where the first and third are applicable and the second is a draft, with the empty holder and the progress bar both enabled. Under the present lines getItemCount gives 4: three documents and the progress row. Position 2 binds mList.get(2), and tapping it reports 2. With the new option left off, every one of those values is the same.

With drafts hidden, mVisiblePositions holds 0 and 2, so getItemCount gives 3. Position 0 maps to 0 and position 1 maps to 2, so the second visible row shows the third document and its tap reports 2, not 1. Position 2 equals the visible count, and getItemViewType returns TYPE_PROGRESS for it. If that method still compared with mList.size(), position 2 would be taken for a document and the lookup in mVisiblePositions would run past its end. The count and the type therefore have to change together.

The other case worth care is a list of only drafts. Two drafts with both flags on give 3 rows today. With drafts hidden there are no document rows, so getItemCount gives 1 and position 0 is TYPE_EMPTY. The placeholder would then say "Нет документов", which is untrue, because the screen did supply documents. I choose the text by mList.size(): a truly empty list keeps the present wording, and a list whose documents are all hidden reads "Все документы — черновики". When the empty holder is switched off, the count is simply 0 and nothing is drawn, as for an empty list today.

The click listeners capture a value at bind time, and both branches need the translated index, the one on the whole row and the one on the inner layout. Capturing the translated index also behaves well around a change of the option: the supplied list is the same before and after setHideDrafts, so a tap that arrives before the row is bound again still names the document the user sees. Translating at click time would be worse, because the row position might by then map to a different document.

One consequence concerns loading. When every document received so far is a draft, the placeholder appears even while the progress bar is enabled, because an empty set of rows already takes precedence over the progress row. That follows the present rule for an empty list. If a screen loads further pages on scrolling, hiding many drafts may leave too few rows to scroll, and that still has to be checked before such a screen turns the option on.

For the surface, a setter in the manner of setShowEmptyHolder fits better than another constructor argument. The choice can then be tied to a switch on the screen, and the existing constructor calls keep compiling with the same result. The flag starts as false, so nothing changes until a screen asks for it. The setter collects the indexes again and redraws the whole list, since any number of rows may appear or vanish.

A test should pin the mixed list above with the option off and on: the counts 4 and 3, the progress type on the last position, and a tap on the second visible row reporting 2. It should also cover the list of two drafts with both placeholder texts, turning the option off again and getting every row back, and updateList while drafts are hidden, where indexes from the earlier list must not survive. A further case with the empty holder disabled should give 0 rows for only drafts.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's linked paid documents in a RecyclerView: one row per LinkedDocViewModel, an
- * optional trailing progress row, and a single placeholder row when the list is empty.
- * getItemCount and getItemViewType decide the row layout from the list size and the two show
- * flags. onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Row taps
- * are forwarded by position to the listener set through setListener. updateList and the flag
- * setters replace state and redraw the whole list.
+ * optional trailing progress row, and a single placeholder row when there is no document to show.
+ * Drafts can be left out through setHideDrafts.
+ * getItemCount and getItemViewType decide the row layout from the number of visible documents and
+ * the two show flags. onCreateViewHolder inflates the matching holder and onBindViewHolder fills
+ * it. Row taps are forwarded to the listener set through setListener, always as a position in the
+ * supplied list. updateList and the flag setters replace state and redraw the whole list.
  */
 package com.evdano.moysklad.mobile.view.document.view.adapters;
 
@@ -34,6 +35,7 @@
 import com.evdano.moysklad.mobile.view.dictionaies.common.RecyclerViewOnClickListener;
 import com.evdano.moysklad.mobile.view.document.view.viewmodel.LinkedDocViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +62,15 @@
      * When false, every row gets a white background whether or not its type is supported.
      */
     private boolean mChangeBgColor = true;
+    /**
+     * When true, documents that are not applicable get no row. They stay in mList.
+     */
+    private boolean mHideDrafts = false;
+    /**
+     * Indexes into mList of the documents that have a row, in list order. Filled only while drafts
+     * are hidden; otherwise rows and list positions are the same and this stays empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * View type ids returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -123,8 +134,13 @@
             case TYPE_EMPTY:
                 EmptyHolder emptyHolder = (EmptyHolder) holder;
                 emptyHolder.itemView.setVisibility(View.VISIBLE);
-                // The text is fixed here and set on every bind, not read from a string resource.
-                emptyHolder.emptyText.setText("Нет документов");
+                // The texts are fixed here and set on every bind, not read from string resources.
+                // A non-empty list gets here only when all of its documents are hidden drafts.
+                if (mList.size() == 0) {
+                    emptyHolder.emptyText.setText("Нет документов");
+                } else {
+                    emptyHolder.emptyText.setText("Все документы — черновики");
+                }
                 break;
             case TYPE_PROGRESS:
                 ProgressBarHolder progressBarHolder = (ProgressBarHolder) holder;
@@ -138,9 +154,10 @@
                 break;
             case TYPE_DEFAULT:
                 PaidDocViewHolder defaultHolder = (PaidDocViewHolder) holder;
-                // Only reached for positions below the list size, because the placeholder and
-                // progress rows take the remaining positions.
-                LinkedDocViewModel docViewModel = mList.get(position);
+                // Only reached for positions below the number of visible documents, because the
+                // placeholder and progress rows take the remaining positions.
+                final int sourcePosition = getSourcePosition(position);
+                LinkedDocViewModel docViewModel = mList.get(sourcePosition);
                 boolean isSupported = false;
 
                 // The draft icon shows exactly when the document is not applicable.
@@ -179,14 +196,14 @@
                         }
                     }
 
-                    // The anonymous listener captures the position passed to this bind call and
-                    // reads mListener at click time, so a listener set after binding still
-                    // receives taps.
+                    // The anonymous listener captures the document's position in the supplied list
+                    // as of this bind call and reads mListener at click time, so a listener set
+                    // after binding still receives taps.
                     defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                mListener.OnItemClicked(position);
+                                mListener.OnItemClicked(sourcePosition);
                             }
                         }
                     });
@@ -196,7 +213,7 @@
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                mListener.OnItemClicked(position);
+                                mListener.OnItemClicked(sourcePosition);
                             }
                         }
                     });
@@ -225,11 +242,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields the placeholder type for position 0, which is the only position
-        // getItemCount allows in that case.
-        if (mList.size() == 0) {
+        // Having no visible document yields the placeholder type for position 0, which is the only
+        // position getItemCount allows in that case.
+        int documentRowCount = getDocumentRowCount();
+        if (documentRowCount == 0) {
             return TYPE_EMPTY;
-        } else if (position == mList.size() && mShowProgressBar) {
+        } else if (position == documentRowCount && mShowProgressBar) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_DEFAULT;
@@ -275,23 +293,63 @@
     public int getItemCount() {
         // Example with both flags true: 0 items give 1 placeholder row, and 3 items give 4 rows (3
         // documents plus progress). With the empty holder off, 3 items give 3 rows and an empty
-        // list shows nothing.
+        // list shows nothing. Hidden drafts are not counted as items.
+        int documentRowCount = getDocumentRowCount();
         if (mShowEmptyHolder) {
-            if (mList.size() == 0) {
+            if (documentRowCount == 0) {
                 return 1;
             }
-            return mShowProgressBar ? mList.size() + 1 : mList.size();
+            return mShowProgressBar ? documentRowCount + 1 : documentRowCount;
         } else {
-            return mList.size();
+            return documentRowCount;
+        }
+    }
+
+    /**
+     * Leaves drafts out of the rows, or brings them back. The listener keeps receiving positions
+     * in the supplied list, drafts included, so callers can index into their own list either way.
+     */
+    public void setHideDrafts(boolean isHide) {
+        mHideDrafts = isHide;
+        collectVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows taken by documents, without the placeholder and progress rows.
+     */
+    private int getDocumentRowCount() {
+        return mHideDrafts ? mVisiblePositions.size() : mList.size();
+    }
+
+    /**
+     * Translates the position of a document row into the document's position in mList.
+     */
+    private int getSourcePosition(int rowPosition) {
+        return mHideDrafts ? mVisiblePositions.get(rowPosition) : rowPosition;
+    }
+
+    private void collectVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!mHideDrafts) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isApplicable) {
+                mVisiblePositions.add(i);
+            }
         }
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list appear after the next
-     * notify.
+     * notify. While drafts are hidden the visible rows are collected here, so such changes need
+     * another call to this method instead.
      */
     public void updateList(List<LinkedDocViewModel> documentsList) {
         this.mList = documentsList;
+        collectVisiblePositions();
         notifyDataSetChanged();
     }
 
